A table section always shows every item it holds, so a long list pushes the sections below it far down the screen. Let a table shorten a section to its first few items and switch it between the short and the full form. The section should stay the same one to the table when it switches, and the table should be able to tell how many items are held back and whether switching would change anything. A single section in a list of sections should be switchable too. Sections that nobody shortens must behave as they do today.

A `TableSection` has one list, `items`, and whatever is in that list is what the table gets. There is no notion of items that belong to the section but are not shown at the moment. A table that wants to show three of twenty rows has to cut the list itself, keep the other seventeen somewhere else, and remember how to join them again. That bookkeeping belongs in the section, because the section is what owns the items.

The obvious shortcut is to assign a shorter list to `items`, since it is a `var`. This does not work well with the way tables compare sections. `TableSectionDiffChecks` first asks `isSameAs`, and then asks whether `oldSection.items` equals `newSection.items`. If I change a section in place, the old and the new section are one object, both checks pass, and the comparison finds no change. So collapsing has to return a new section and leave the existing one alone.

With a new section, the existing comparison does what I need. `isSameAs` looks only at title, subtitle and payload, so the short and the full form count as the same section. Their `items` differ, so the contents count as changed. I therefore leave the condition in `isSameAs` as it is and only extend its comment, because collapsing now relies on that rule.

The state consists of two properties beside `items`. `hiddenItems` holds what is kept back, in order, and `collapsedSize` remembers how many items the short form shows. Both have private setters, so only the section code can set them. `items` keeps its meaning of what is shown, which matters because Java code reads it directly as a field. A flag with a full list in `items` would need every reader to apply the limit itself, and a reader that missed it would still show everything.

`collapsed` joins the shown and hidden items and splits the result at the requested size, so collapsing an already collapsed section to another size starts from the complete list. `expanded` joins the same two lists and keeps `collapsedSize`, so that `toggled` can later return to the short form without being told the size again.

Take a section titled "Languages" with items a, b, c, d and e. Today its `items` are those five and nothing else can be asked of it. After `collapsed(2)`, the new section has `items` a and b, `hiddenItems` c, d and e, and `isCollapsed` is true. `toggled` on that section gives all five items, an empty `hiddenItems` and a `collapsedSize` that is still 2. Calling `toggled` once more shows a and b again. The section I started with still holds its five items throughout.

A short section needs some care. With items a and b, `collapsed(3)` shows both and hides nothing, so `isCollapsed` is false although a size of 3 is remembered. A table should not offer a control there that does nothing. That is the purpose of `canToggle`: it is true while something is hidden, or when a remembered size is smaller than the number of shown items. For this section 2 is not greater than 3, so it is false and `toggled` returns the section itself. A section that was never collapsed has a null `collapsedSize` and gives the same answer.

A size of zero is allowed and leaves only the title and subtitle. Tables already build sections with an empty list, as `SurveyTable` does, so an empty `items` is nothing new to them. A negative size has no sensible meaning, and I reject it with `require` under a message that names the argument.

The class is open, so a subclass may exist that carries more than the base fields. Building a plain `TableSection` for it would lose that type without any warning. I put the construction into a protected open `withItems`, which a subclass can override, while the hidden items and the size are set afterwards in one private place. The base version goes straight to the constructor with `title` and `subtitle` as they stand, because they already hold the text to show. Whether any present subclass needs an override still has to be checked before its sections are collapsed.

Switching one section inside a list is what a table will do most often, because tables publish lists of sections. I add `toggle` to the companion for this. It finds the section by identity rather than with `isSameAs`, since two untitled sections with no subtitle and no payload are equal by that rule and both would switch at once. If the given section is not in the list, every section comes back as it was.

There are two costs to accept. Each section builds its own `SettingsHeaderTable` when it is created, and a section returned by `collapsed` is no exception, so I say so in the comment there. Sharing one binding between two sections seems risky, because the old header is probably still attached to a view while the new one is being shown. The other cost is that `items` can still be assigned from outside. On a collapsed section this replaces only the shown part, so assigning a full list there would repeat the hidden items when the section expands. The comment on the field states this.

Tests should pin down the round trip with five items and size 2, including the order of the items and the untouched original. They should check that `isSameAs` holds between the two forms, that a section no longer than its size cannot be toggled, and that zero is accepted while -1 throws. For `toggle`, a list with two untitled sections should show that only the given one switches. The constructors keep their parameters, so the tables that build sections now need no change and get sections with nothing hidden.

@@ -2,6 +2,10 @@
 
 /**
  * A section of a table holding its [TableItem]s with an optional title, subtitle and payload.
+ *
+ * A long section can be shortened to its first items with [collapsed] and opened again with
+ * [expanded]. Neither changes the section it is called on, so a table that compares its old and
+ * new sections sees the difference.
  */
 open class TableSection
     constructor(
@@ -34,8 +38,17 @@
 
     val hasSubtitle = subtitle?.isNotEmpty() ?: false
 
+    /** Whether some items are held back at the moment. */
+    val isCollapsed: Boolean
+        get() = hiddenItems.isNotEmpty()
+
+    /** Whether [toggled] would change what is shown. */
+    val canToggle: Boolean
+        get() = isCollapsed || (collapsedSize?.let { items.size > it } ?: false)
+
     // Items and table are not compared: sections with equal title, subtitle and payload count as
-    // the same even when their items differ.
+    // the same even when their items differ. Collapsing relies on this: the short and the full form
+    // of a section are the same section with different items.
     open fun isSameAs(other: TableSection) =
             title == other.title
                     && subtitle == other.subtitle
@@ -43,15 +56,58 @@
 
 
     // Each section builds its own header binding from the table's context and theme when it is
-    // created.
+    // created. This includes the sections that collapsed and expanded return.
     val dataBinding: SettingsHeaderTable = SettingsHeaderTable(
             table.ctx,
             table.theme
     )
 
+    // The items that are shown. Assigning them on a collapsed section leaves hiddenItems as it is.
     @JvmField
     @JvmSuppressWildcards
     var items : List<TableItem> = items
+
+    /** The items a collapsed section holds back, in order; they follow [items]. */
+    var hiddenItems: List<TableItem> = emptyList()
+        private set
+
+    /** How many items the short form shows, or null if the section was never collapsed. */
+    var collapsedSize: Int? = null
+        private set
+
+    /**
+     * Returns a section that shows the first [size] items of this one and holds back the rest.
+     */
+    fun collapsed(size: Int): TableSection {
+        require(size >= 0) { "size must not be negative: $size" }
+        val all = items + hiddenItems
+        return derive(all.take(size), all.drop(size), size)
+    }
+
+    /** Returns a section that shows all items, or this one if nothing is held back. */
+    fun expanded(): TableSection =
+            if (isCollapsed) derive(items + hiddenItems, emptyList(), collapsedSize) else this
+
+    /** Switches between the short and the full form; returns this section if they do not differ. */
+    fun toggled(): TableSection {
+        val size = collapsedSize
+        return when {
+            isCollapsed -> expanded()
+            size != null && canToggle -> collapsed(size)
+            else -> this
+        }
+    }
+
+    private fun derive(shown: List<TableItem>, hidden: List<TableItem>, size: Int?): TableSection {
+        val section = withItems(shown)
+        section.hiddenItems = hidden
+        section.collapsedSize = size
+        return section
+    }
+
+    /** Builds this section anew with other items. Subclasses override it to keep their type. */
+    protected open fun withItems(items: List<TableItem>): TableSection =
+            TableSection(items, title, subtitle, payload, table)
 
 
     companion object {
@@ -88,6 +144,13 @@
                 if (mask and 8 != 0) null else payload,
                 table)
 
+        /**
+         * Returns [sections] with [section] toggled and the others as they are. The section is
+         * found by identity, since several untitled sections can count as the same.
+         */
+        fun toggle(sections: List<TableSection>, section: TableSection): List<TableSection> =
+                sections.map { if (it === section) it.toggled() else it }
+
         /** The section factory under the name the survey questions call it by. */
         @JvmField
         val DEFAULT_SECTION = SectionFactory
